The home screen's background rotation keeps running after the screen leaves the foreground. Once the timer is started in onCreate it fires every 4 seconds until the activity is destroyed. While the user is on another screen or the app is in the background, it keeps waking a thread and swapping a background that nobody can see. Swaps should happen only while the home screen is visible. They should stop when it is paused, and no stray swap should land after that. They should start again when the screen returns, and the first swap should come 4 seconds after returning.

Right now onCreate builds a Timer and calls setTimerTask. That schedules a TimerTask with a 4000 ms delay and a 4000 ms period. Each run builds a Message with what set to 1 and sends it to doActionHandler, which flips llImage between the two entries of pics and toggles currentImage. The only thing that stops the timer is the mTimer.cancel() call in onDestroy. The activity is not destroyed just because the user has moved on, for example after another screen opens or after the app goes to the background. In that time the timer thread keeps ticking and the handler keeps calling setBackgroundResource on an invisible view.

This is the wrong lifecycle pairing for a purely visual effect, and the cost is real. It keeps a live thread, a message every 4 seconds, and a drawable lookup through reflection in getResourceId for a background no one sees. Take a user who leaves the home screen and comes back 60 seconds later. About 15 ticks fire in that time and the background has flipped each time. Fifteen is odd, so it returns showing the other image, with no relation to what was on screen when they left. Under the new lifecycle no ticks fire while paused. The user comes back to the same image, and the first swap comes 4000 ms after onResume.

The natural fix is to tie the timer to onResume and onPause instead of onCreate and onDestroy. There is one catch. A java.util.Timer cannot be scheduled again once it has been cancelled. Calling schedule on a cancelled timer throws IllegalStateException. So each resume needs a fresh Timer. I move the construction into setTimerTask itself and keep that name, so the existing method stays the single place that starts swapping. I add a small stopTimerTask counterpart that cancels the timer and sets mTimer back to null. Null then reads as "not running", which lets setTimerTask return early if a timer already exists. That way two timers can never swap the background at the same time.

I considered keeping one Timer and cancelling only the TimerTask while paused. That would work, but it keeps the timer thread alive for the whole life of the activity, and avoiding that is half the point. I also considered moving the rotation to doActionHandler.sendMessageDelayed and dropping the Timer. That is a bigger rewrite of code already marked @Deprecated. Cancelling and recreating the Timer fixes the bug with the least disturbance.

Cancelling the Timer only prevents future runs. Two leftovers can still reach the handler. First, a message may already sit in the main thread's queue when onPause runs. stopTimerTask calls doActionHandler.removeMessages(1) to drop it, since 1 is the only what value the task sends. Second, a run may be executing on the timer thread at the exact moment of cancel, and it can post a message just after removeMessages. For that case the handler's case 1 checks mTimer and breaks if it is null. Both stopTimerTask and handleMessage run on the main thread, so that read is consistent without extra locking. Referencing mTimer from inside the anonymous Handler is fine even though the field is declared later in the class. handleMessage already reads currentImage and pics the same way.

The onDestroy line has to change as well, and not just for tidiness. onPause always runs before onDestroy. With the new pairing, mTimer is already null by the time onDestroy runs, so the old mTimer.cancel() would throw a NullPointerException on every exit. Replacing it with stopTimerTask() is safe because of the null check. It also clears any message still queued, so onDestroy keeps its meaning of "the swaps end with the screen".

In onCreate the two timer lines go away and initView and initPager follow directly. That ordering matters, because initView assigns viewPager and fills tips before initPager uses them, and nothing about it changes. onResume keeps its weather refetch and then calls setTimerTask. onPause calls stopTimerTask after super.onPause() and keeps its log line. The comment on mTimer claims the timer is created in onCreate and cancelled in onDestroy, which would become false, so I rewrite it to describe the new lifecycle and the meaning of null. The comment inside setTimerTask about the 4000 ms first delay stays accurate. It now counts from each resume instead of from creation.

Some edge cases. A first launch runs onCreate then onResume, so exactly one timer starts, just as before, and the first swap still comes 4000 ms after the screen appears. If onResume ever ran twice without an onPause between, the early return prevents a second timer. The background state in currentImage survives a pause and resume, so rotation continues from whichever image was showing. The back-key handling, the weather fetch and the pager are untouched. Callers that reach into HomeActivity.viewPager or send key events keep behaving as they do today.

A test should pin down four things. After the activity is created and resumed, advancing the main looper and the clock past 4 seconds should flip the background. After pausing, advancing well past several periods should leave currentImage and the background unchanged, and doActionHandler should have no pending message with what equal to 1. After resuming again, one swap should arrive after 4 seconds and not sooner. Finally, a full create, resume, pause and destroy cycle should finish without any exception from onDestroy, which is the case the old cancel call would break.

@@ -68,6 +68,11 @@
 			int msgId = msg.what;
 			switch (msgId) {
 			case 1:
+				// A tick already running when the timer was stopped can still post a message; drop
+				// it so a paused screen keeps its background.
+				if (mTimer == null) {
+					break;
+				}
 				if (currentImage == 0) {
 					llImage.setBackgroundResource(getResourceId(pics[1]));
 					currentImage = 1;
@@ -90,7 +95,8 @@
 	private int currentImage = 0;
 
 	/**
-	 * Created in onCreate and cancelled in onDestroy, which stops the background swaps.
+	 * Created in onResume and cancelled in onPause, so the background only swaps while the screen
+	 * is in the foreground. It is null while the screen is paused.
 	 */
 	private Timer mTimer;
 
@@ -101,8 +107,6 @@
 		setContentView(R.layout.activity_home);
 		HelpMaps.setlntlat("", null);
 		llImage = (LinearLayout) findViewById(R.id.ll_home_bg);
-		mTimer = new Timer();
-		setTimerTask();
 		initView();
 		initPager();
 		getWeatherData();
@@ -110,6 +114,12 @@
 
 	@Deprecated
 	private void setTimerTask() {
+		// A Timer cannot be scheduled again once cancelled, so each start needs a new one. An
+		// existing timer is left running so two timers never swap at once.
+		if (mTimer != null) {
+			return;
+		}
+		mTimer = new Timer();
 		// The first swap comes 4000 ms after scheduling and then every 4000 ms. The task runs on
 		// the Timer thread, so it only posts a message and leaves the view to the Handler.
 		mTimer.schedule(new TimerTask() {
@@ -120,6 +130,17 @@
 				doActionHandler.sendMessage(message);
 			}
 		}, 4000, 4000);
+	}
+
+	/**
+	 * Stops the background swaps and drops any swap message still waiting in the queue.
+	 */
+	private void stopTimerTask() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		doActionHandler.removeMessages(1);
 	}
 
 	// 根据图片名称返回资源id
@@ -369,18 +390,24 @@
 		super.onResume();
 		// Refetches the weather each time the screen returns to the foreground.
 		getWeatherData();
+		// Background swaps run only while the screen is visible; the first comes 4000 ms after
+		// resuming.
+		setTimerTask();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nobody sees the background now, so stop swapping it.
+		stopTimerTask();
 		Log.e("onPause");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The background swaps end with the screen.
-		mTimer.cancel();
+		// The background swaps end with the screen. onPause has normally stopped them already, so
+		// mTimer may be null here; this also clears any leftover swap message.
+		stopTimerTask();
 	}
 }
